The status bar does not reliably show what it was last told. Until its first resize event is handled, the message text is not on the bar at all, and forcing a paint in that window fails with an exception. Later forced paints draw over the old picture, so a shorter message or a lower progress leaves remains of the previous one. A paint can also overwrite a progress value cleared meanwhile. Progress and message should appear correctly from the start, after every resize and on each forced paint, without the fields being rebuilt on every resize.

The bar has two children, a progress canvas and a message canvas, and its picture is only right when both are attached, have sensible bounds and hold no stale pixels. At present each of those conditions can fail. I treat them as one problem, because the result is always the same: the screen disagrees with the last value given to the bar.

The first cause is in construction. The constructor calls add(progress) and never adds messages, and it gives neither child any bounds. Both of those happen in componentResized. That method is a listener callback, so it runs only when the event queue gets round to it. Until then the progress canvas is zero by zero and the message canvas has no parent.

That gap matters most for forcePaint, whose purpose is to draw without waiting for the queue. Startup code that keeps the event thread busy is the natural reason to call it, and it is also the situation in which the resize event is still pending. messages.getGraphics() then returns null, because a component without a parent has no peer, and handing that null to the message canvas's paint ends in a NullPointerException. The one moment when a forced paint is most useful is the moment when it cannot work.

The second cause is how forcePaint draws. It calls paint directly on each canvas. In the ordinary repaint route AWT calls update, and for a Canvas the inherited update clears the rectangle before painting. Going straight to paint skips the clearing. The progress canvas's paint sets a colour and draws lines but never erases, so whatever was there stays underneath until a queued repaint arrives.

Numbers make this concrete. With an 'X' 6 pixels wide the progress canvas is 66 pixels wide. At 80 percent w is 52, so lines stand at every even x from 0 to 50. If the value drops to 25, w is 16 and the lines end at 14, but a forced paint today leaves those from 16 to 50 in place and the bar still reads as 80 percent. Clearing the progress is worse: the value is negative, paint returns at once, and the old bar stays complete. With the clearing step, the first case shows lines from 0 to 14 and the second shows an empty canvas. Message text has the same trouble, with new letters drawn on top of old ones.

For the erasing I want forcePaint to call update on each component rather than put a clearRect in each paint method. The normal route already clears through update, so a second clear in paint would do the work twice there. A small helper that fetches the graphics, calls update and disposes also replaces three copies of the same sequence. For the bar itself nothing changes, since its own update simply calls paint.

For the placement I want the geometry in one private method, placeChildren, used from four points. The constructor calls it so that the children have bounds from the beginning. An override of doLayout calls it so that they follow the width when AWT validates the bar. componentResized keeps calling it, because a caller can set the size without any validation following. forcePaint calls it first, so that a size change whose event is still queued is already respected.

I considered only adding messages in the constructor and leaving the bounds to the event. That would remove the exception, but the forced paint would then draw into a zero-sized canvas and show nothing. Calling componentResized by hand from forcePaint is no better, since it also stops a running Fire and changes the bar's own height, which a paint request has no business doing.

The arithmetic stays as it is. For a bar 300 wide with the same 66-pixel progress canvas, the message field starts at x 70 and is 228 wide, ending 2 pixels short of the right edge. Today a new bar has neither figure until the event arrives; afterwards it has them as soon as the constructor returns. One edge needs care: below 72 pixels the field width comes out negative, and since placement now also runs during early validation, when a width of 0 is quite possible, I limit it to zero.

Resizing has its own awkwardness. componentResized calls add for both children every time, and adding an existing child takes it out of its parent and puts it back, which destroys and recreates its native peer. That is needless work and likely flicker during a drag. I still want a missing child to be restored there, because I would have to check what a Fire does to the children while it runs, so I add only when the parent is not this bar. The setVisible calls stay for the same reason.

While a Fire is active, doLayout leaves the children alone. Today a validation does not touch them, forcePaint already returns early in that state, and the resize event stops the effect before placing anything. Keeping that order means the effect sees no new interference. The bar's habit of resetting its own height in the resize handler is also kept, since windows probably depend on it.

The last piece is in the progress canvas. Its paint writes perc = 100 back into the field when the value is larger. forcePaint runs on whatever thread calls it, while ordinary paints run on the event thread, so a paint can read 150, another thread can set -1, and the paint can then store 100. The cleared progress comes back as a full bar. Reading the field once into a local, limiting that and storing nothing removes the problem. The drawing for 150 is the same full bar. The only difference is that the field now keeps 150, so repeating 150 counts as unchanged, and a following 100 causes one harmless extra repaint.

Two things I deliberately leave. Forcing a paint on a bar that has no native window at all still fails as it does now, because there is no surface to draw on and that is a misuse of a different sort. The message canvas also gets no mouse listener in the constructor, although the progress canvas does; that concerns clicks and not what is displayed, so it deserves its own look. Callers that set messages, errors and progress and read the message back keep the same calls and results.

A test can pin most of this without a window: a new bar has two children, the second has a positive width, and after setSize with a larger width followed by doLayout the field has grown by the same amount. A very narrow bar should give a field width of zero. The progress part can be checked by painting a value of 150 into an image and confirming that the field still holds 150. The erasing and the early forced paint need a real display: show a frame from the event thread, set a long message, force a paint, set a short one, force again, and compare the pixels to the right of the short text with the background.

@@ -1,7 +1,8 @@
 /*
  * A status strip built on an AWT Panel with two heavyweight Canvas children: a progress bar sized
- * to ten 'X' glyphs and a text field. Only the progress bar is added in the constructor; the text
- * field is first added, and both are placed, when componentResized runs. The setters update a
+ * to ten 'X' glyphs and a text field. The constructor adds and places both. They are placed again
+ * on validation, on a resize event and before a forced paint, so that they follow the current
+ * width without depending on the event queue. The setters update a
  * child's public field and repaint that child, skipping unchanged values. The colours are per
  * instance and are read at paint time. A five-click pattern starts or stops a Fire.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -52,9 +54,13 @@
 		messages = new Message(_font, fm);
 		messages.msg="";
 		add(progress);
+		add(messages);
 		fontHeight = fm.getHeight();
 		// The bar starts with the font height plus margin above and below, 300 pixels wide.
 		setSize(300, fontHeight+2*margin);
+		// The children get their bounds at once, so that a message or a forced paint does not have
+		// to wait for the first resize event.
+		placeChildren();
 		addComponentListener(this);
 		addMouseListener(this);
 		progress.addMouseListener(this);
@@ -63,6 +69,31 @@
 		repaint();
 	}
 
+	/**
+	 * Gives both children their bounds for the current width of the bar. The bar itself is not
+	 * resized, and children that are already in place are not disturbed.
+	 */
+	private void placeChildren() {
+		int h = fontHeight;
+		// Example: with 'X' 6 pixels wide, label_w = 6 + 60 = 66, and the message field is the bar
+		// width - 66 - 6 pixels wide.
+		int label_w = margin*3 + fm.charWidth('X')*10;
+		// A bar too narrow for the fixed parts leaves an empty message field, not a negative one.
+		int field_w = Math.max(0, getSize().width-label_w-margin-4);
+		progress.setBounds(margin, margin, label_w, h);
+		messages.setBounds(margin+2+label_w, margin, field_w, h);
+	}
+
+	/**
+	 * Called when the bar is validated, which can be well before its resize event is handled.
+	 */
+	public void doLayout() {
+		// The children are left alone while a Fire runs. The resize event stops it first and
+		// places them afterwards.
+		if (fire != null || progress == null || messages == null) return;
+		placeChildren();
+	}
+
 	// Set custom colors
 	public void setProgressColor(Color color) { _progressColor = color; }
 	public void setTextColor(Color color) { _textColor = color; }
@@ -130,23 +161,29 @@
 		messages.repaint();
 	}	
 	
-	/** Force immediate painting of the bar and its children */
+	/**
+	 * Paints one component on the calling thread. This goes through update because a Canvas erases
+	 * its old picture there; paint alone would draw the new text or lines over the previous ones.
+	 */
+	private void paintNow(Component c) {
+		Graphics g = c.getGraphics();
+		c.update(g);
+		g.dispose();
+	}
+
+	/**
+	 * Force immediate painting of the bar and its children. The old contents are erased, so only
+	 * the current progress and message remain.
+	 */
 	public void forcePaint() {
 		// Nothing is drawn while a Fire runs. Otherwise the panel and each Canvas are painted
 		// directly, and sync flushes the result without waiting for the event queue.
 		if (fire != null) return;
-		// The container
-		Graphics g = getGraphics();
-		paint(g);
-		g.dispose();
-		// The progress
-		g = progress.getGraphics();
-		progress.paint(g);
-		g.dispose();
-		// The message
-		g = messages.getGraphics();
-		messages.paint(g);
-		g.dispose();
+		// The resize event for the current size may still be waiting in the queue
+		placeChildren();
+		paintNow(this);
+		paintNow(progress);
+		paintNow(messages);
 		// Finally, syncronize graphics
 		Toolkit.getDefaultToolkit().sync();
 	}
@@ -163,19 +200,15 @@
 	public void componentResized(ComponentEvent e) {
 		if (fire != null) { fire.stop_me(); fire = null; }
 		if (progress == null || messages == null) return;
-		int w = getSize().width;
-		int h = fontHeight;
-		// Example: with 'X' 6 pixels wide, label_w = 6 + 60 = 66, and the message field is w - 66
-		// - 6 pixels wide.
-		int label_w = margin*3 + fm.charWidth('X')*10;
-		int field_w = w-label_w-margin-4;
-		setSize(w, h+2*margin);
-		progress.setBounds(margin, margin, label_w, h);
-		// Adding a component that is already a child moves it rather than duplicating it. The
-		// message field becomes visible only after this first resize.
-		add(progress);
-		messages.setBounds(margin+2+label_w, margin, field_w, h);
-		add(messages);
+		// The bar keeps its own height, whatever height it was given.
+		setSize(getSize().width, fontHeight+2*margin);
+		// A size change is not always followed by a validation, so the children are placed here
+		// as well.
+		placeChildren();
+		// Only a missing child is added. Adding one that is already here would take it out of the
+		// bar first and rebuild its peer on every resize.
+		if (progress.getParent() != this) add(progress);
+		if (messages.getParent() != this) add(messages);
 		progress.setVisible(true);
 		messages.setVisible(true);
 	}
@@ -223,13 +256,15 @@
 		}
 		
 		public void paint(Graphics g) {
-			if (perc < 0) 
+			// The field is read once and never written here. forcePaint paints on the thread of
+			// its caller, so a value stored from a paint could undo a setProgress made meanwhile.
+			int shown = Math.min(perc, 100);
+			if (shown < 0)
 				return;
-			// Values above 100 are clamped and stored back. Example: perc 25 on a width of 120
-			// gives w = 30, so lines are drawn at x 0, 2, … 28 between the two end posts.
-			if (perc > 100) perc = 100;	
+			// Values above 100 are drawn as 100. Example: perc 25 on a width of 120 gives w = 30,
+			// so lines are drawn at x 0, 2, … 28 between the two end posts.
 			Dimension s = getSize();
-			int w = perc*s.width/100;
+			int w = shown*s.width/100;
 			g.setColor(_progressColor);
 			g.setFont(_font);
 			// Draw something original
